An audit entry can only have its detail and error text set in one go. When one operation runs several steps that each want to add to the record, the caller has to read the current text, glue the new part on by hand and write it back. Every caller does this its own way, and text that was already there is easily overwritten. Callers want a way to add text to the detail and error information of an entry, with a fixed separator between parts. Empty additions should be ignored, and replacing the text should still work as it does today.

The class is a plain holder for one audit record. It has public fields, and each field has a getter and a setter that store exactly what they are given. For detailinfo and errinfo this means the only way to change the text, apart from writing the public field directly, is setDetailinfo or setErrinfo, and either one replaces whatever was there. The class header says this outright: the object does no validation and has no behaviour of its own.

That fits most fields. A record has one user, one client IP, one operation time. Detail and error text are different, because they describe what happened during an operation, and one operation can pass through several steps. The processor model shows this pattern already: it reads the current detail with getDetailinfo before going on, and it sets errinfo later in the flow. So the holder is probably filled piece by piece, and any caller that wants to add to the text has to read, concatenate and write it back. A caller that forgets to read first silently drops what an earlier step recorded.

What I want is an append operation on the record itself, for both text fields. It should join the existing text and the new text with a single fixed separator, so that every entry collected this way looks the same whichever caller built it. I pick "; " as the separator. It keeps the text on one line, which is the safer choice for a value that probably ends up in one column or one log line, and it reads clearly between short phrases.

I considered letting callers pass their own separator. That would bring back the inconsistency I am trying to remove, and it would add a second argument that nearly every caller would fill with the same value. I also considered changing setDetailinfo itself to append. That would break every existing caller that relies on replacing the text, including the processor model, which sets the detail once when it builds the record. So the setters stay as they are, and appending is a separate, clearly named action next to each one.

The joining rule goes in one private static helper that both append methods share. The rule has three cases. If the new text is null or empty, the current value is returned unchanged, and that includes a current value of null. If the current value is null or empty, the new text alone becomes the value, so no separator is left dangling at the front. Otherwise the result is current, then the separator, then the new text. Keeping this in one place means the two fields cannot drift apart in how they treat empty input.

Take a record whose detailinfo is "create site A" and a later step that wants to record "bind port 3". Today the caller has to write getDetailinfo() + something + "bind port 3" itself. If it just calls setDetailinfo("bind port 3"), the field becomes "bind port 3" and the first part is lost. With appendDetailinfo("bind port 3"), the field becomes "create site A; bind port 3".

A fresh record starts with errinfo as null. Calling appendErrinfo("timeout") gives "timeout", not "null; timeout" and not "; timeout". Calling appendErrinfo("") or appendErrinfo(null) afterwards leaves "timeout" as it is.

Edge cases beyond those. An existing value that is the empty string is treated like null, so appending "x" gives "x". This matters because some callers probably initialise text fields to "" and not to null. Whitespace-only text is not treated as empty; I do not want to guess whether a caller meant it, and trimming would change content the caller handed over. Appending never touches any other field, and a setter called after appends replaces the whole collected text. That is what the setters already do, but it should be written down now that appending exists next to them.

The separator constant is private. Making it public would put a new static field on a class whose public fields are the record's data. Static fields are normally ignored by bean and JSON mapping, but keeping it private removes any chance that storage or serialisation code which walks the fields picks it up, and callers have no need to refer to it. The append methods are not getters or setters by bean naming, so they add no new property that storage could see. The stored format of the record stays the same: the fields are still plain strings, only filled more conveniently.

Besides the two new methods and the helper, some comments have to follow. The class header claims the object holds no behaviour of its own, and that is no longer quite true, so it should name the append behaviour for the two text fields. The note on the setters says each stores its argument as given, null included. That stays true, but I add that setDetailinfo and setErrinfo replace any text that earlier appends collected, so nobody mistakes a setter for an append.

Nothing changes for existing callers. The processor model's setDetailinfo, setErrinfo and the other setters behave exactly as before, and getDetailinfo still returns the stored string. The public fields remain writable directly, and an append after a direct field write simply builds on whatever the field holds, because the helper reads the field itself.

A test should pin down the three joining cases for both fields: null current plus text, non-empty current plus text, and current plus null or empty text. It should also cover an empty-string current value, check that the separator appears exactly once between parts and never at the start, and check that a setter after several appends replaces the whole value. Later, the processor model could switch from its read-then-write handling of the detail to the new method, but that belongs in a separate change to that class.

@@ -2,8 +2,9 @@
  * Mutable data holder for one audit-log entry, recording who acted, from which client and server,
  * when, on what, and with what result and detail. Every field is public and also has a getter and
  * setter, so direct field writes and setter calls change the same state. The object does no
- * validation and holds no behaviour of its own. AuditLogCollector reads an instance of it from a
- * request attribute and passes it to storage.
+ * validation. Apart from appending text to detailinfo and errinfo, which lets several steps of
+ * one operation add to the same entry, it holds no behaviour of its own. AuditLogCollector reads
+ * an instance of it from a request attribute and passes it to storage.
  */
 package com.huawei.iom.component.base.auditlog;
 
@@ -15,6 +16,11 @@
  */
 public class AuditLog
 {
+    /**
+     * Separator placed between the pieces of text joined by appendDetailinfo and appendErrinfo.
+     */
+    private static final String TEXT_SEPARATOR = "; ";
+    
     /** 用户名 */
     public String username;
     
@@ -60,7 +66,8 @@
     }
     
     /**
-     * Each setter stores its argument as given, null included.
+     * Each setter stores its argument as given, null included. setDetailinfo and setErrinfo
+     * replace any text collected earlier through appendDetailinfo and appendErrinfo.
      */
     public void setUsername(String username)
     {
@@ -160,6 +167,16 @@
         this.detailinfo = detailinfo;
     }
     
+    /**
+     * Adds text to the end of detailinfo instead of replacing it, so several steps of one
+     * operation can each contribute to the detail. Pieces are separated by "; ". Null or empty
+     * text is ignored; if detailinfo is null or empty, it becomes the text alone.
+     */
+    public void appendDetailinfo(String text)
+    {
+        this.detailinfo = join(this.detailinfo, text);
+    }
+    
     public String getErrinfo()
     {
         return errinfo;
@@ -171,6 +188,16 @@
     }
     
     /**
+     * Adds text to the end of errinfo instead of replacing it, so several failing steps of one
+     * operation can each record their error. Pieces are separated by "; ". Null or empty text is
+     * ignored; if errinfo is null or empty, it becomes the text alone.
+     */
+    public void appendErrinfo(String text)
+    {
+        this.errinfo = join(this.errinfo, text);
+    }
+    
+    /**
      * The accessor names follow the lower-case field name "userrole".
      */
     public String getUserrole()
@@ -199,5 +226,25 @@
         this.userid = userId;
     }
     
+    /**
+     * Joins text to current with TEXT_SEPARATOR between them. Null or empty text leaves current
+     * unchanged; a null or empty current is replaced by text alone, so no separator is left at
+     * the start.
+     */
+    private static String join(String current, String text)
+    {
+        if (text == null || text.isEmpty())
+        {
+            return current;
+        }
+        
+        if (current == null || current.isEmpty())
+        {
+            return text;
+        }
+        
+        return current + TEXT_SEPARATOR + text;
+    }
+    
     
 }
